The VIP area loses all its coupons whenever one part of the coupon list response is off. A response without a "morecoupons" array, or with a "couponlist" array holding a null, a plain string or an entry without an id, either fails with the 10002 parse error or quietly cuts the list short at that entry. The screen should still show every usable coupon from both lists. A missing or non-array list should count as empty. Unusable entries should be dropped one at a time and noted in the log, rather than ending the whole load.

Today `parseResponse` reads `result`. When it is zero, it hands `response.optJSONArray("couponlist")` and `response.optJSONArray("morecoupons")` straight to `parseCouponList`. `optJSONArray` returns null when the key is absent or holds something that is not an array. `parseCouponList` then calls `jsArray.isNull(0)` on that null and throws a NullPointerException. `onData` catches every exception and reports 10002 with "Error parsing xml.". So one missing secondary list wipes out the primary list as well. `setCouponData` and `loadDataFinish` are never reached, and nothing is cached. The comment above the two calls admits this and treats it as the contract, but it is the weak point of the loader.

The loop inside `parseCouponList` has two more problems. Its condition is `!jsArray.isNull(i)`, so it runs until the first index that is past the end or holds JSON null. An array shaped like object, null, object therefore yields one coupon and silently drops the third. The cast `(JSONObject) jsArray.get(i)` throws a ClassCastException for any entry that is a string, number or nested array, and that again ends in 10002 for the whole response. Finally, `optString("id")` turns a missing id into an empty string. The item is still added, and the activity gets a coupon it probably cannot exchange, since the id is the only thing that tells coupons apart.

I want the parser to degrade per entry and per list instead of per response. A null array becomes an empty list. The loop visits every index from zero up to `jsArray.length()`. Each entry is fetched with `optJSONObject`, which gives null for anything that is not an object, and those entries are skipped. An entry whose `id` is absent or JSON null, or whose id string is empty, is skipped too. Title and subtitle keep their present mapping from `name` and `score`, with missing values becoming empty strings as before.

I check `jsonCoupon.isNull("id")` as well as the length of `optString("id")`. The org.json implementation on the platform most likely renders a JSON null id as the four-character string "null" through `optString`. That value would pass a plain emptiness test while still being useless as an id. Numeric ids still come through as their string form, which the old code also did.

I considered only guarding the two call sites with a null check in `parseResponse`. That fixes the missing list, but it leaves the truncating loop and the cast untouched, and those are the same failure one level down. Another option is to wrap each entry in its own try/catch around the existing cast. That keeps the cast, but it relies on catching a ClassCastException for ordinary data. `optJSONObject` already answers the question without an exception, so I prefer it.

Skipped entries should not vanish without trace, because a server that keeps sending broken entries is worth noticing. `parseCouponList` gains a second parameter naming the list, used only for the log text. Each call passes the same key it reads from the response. The method logs once through `FileLogger.info` with the "VIPCouponList" tag `parseResponse` already uses: when the array is missing, and when at least one entry was skipped, giving the count against `jsArray.length()`. There is one line per list, not one per entry.

With the cast gone and `optJSONObject`, `optString` and `isNull` never throwing, `parseCouponList` no longer throws JSONException. The `throws` clause goes. `parseResponse` still declares JSONException for `new JSONObject(content)` and `getInt("result")`, so both imports stay in use. The method is private, so no other class sees the signature change.

Two examples. Take `{"result":0,"available":3,"couponlist":[{"id":"7","name":"A","score":"100"}]}` with no "morecoupons" key. Under the present lines the second call gets null, `isNull` throws, and the caller sees `loadDataError(10002, "Error parsing xml.")`. Under the new lines `setCouponData` receives 3, a one-item list with id "7", title "A" and subtitle "100", and an empty list, then `loadDataFinish` runs. The log notes that morecoupons is missing. Second, take a "couponlist" of `[{"id":"1"}, null, {"id":"2"}, "x", {"name":"B"}]`. The present loop stops at index 1 and returns only the coupon with id "1". The new loop returns ids "1" and "2", and logs that 3 of 5 entries were skipped.

A response that parses now can reach the cache where before it could not. When `httpLoader` is non-null, the content of the first example is now stored under `cacheKey` for `cacheSeconds`. That seems right: it is the same content the activity was just given, and the cache-or-load runnable replays cached content through `onData`. The replay goes through this same tolerant parser, so a cached partial response renders the same way it did the first time. The 10001 path for a nonzero result, the 10002 path for unparseable JSON, and the error texts all stay as they are.

Two comments become false and must change. The one above the two calls says a missing array makes `parseCouponList` throw and `onData` report 10002. The comment inside the loop describes the `isNull` stopping rule. The file's header comment also describes the success path, so it gains a sentence about empty and skipped lists. I also add a short doc comment on `parseCouponList` to state its contract. The "Missing fields become empty strings" remark is narrowed to name and score, since a missing id now means the entry is dropped.

A test should pin down four cases. The first is a response missing either key, which must still call `setCouponData` with an empty list in that position and then `loadDataFinish`. The second is a mixed array with null, string and id-less entries, which keeps exactly the valid objects in their original order. The third is an id of JSON null, which must be skipped and must not come through as "null". The last is an empty array, which gives an empty list with no skip message, and a nonzero `result` must still report 10001 with `errmsg`.

@@ -2,8 +2,9 @@
  * Loads the VIP coupon lists for the current user into a VipAreaActivity. fetch() signs
  * /app/VIPCouponList and starts a VipCouponCacheOrLoadRunnable thread with this loader. On a zero
  * result the available count and the couponlist and morecoupons arrays become ExchangeItem lists
- * passed to setCouponData, then loadDataFinish is called; a nonzero result reports 10001 with
- * errmsg and a parse exception 10002.
+ * passed to setCouponData, then loadDataFinish is called; a missing or non-array list counts as
+ * empty and entries that are not objects or carry no id are skipped rather than failing the load.
+ * A nonzero result reports 10001 with errmsg and a parse exception 10002.
  */
 package com.raldara.ms.ui.request;
 
@@ -72,12 +73,12 @@
 		int err = response.getInt("result");
 		if (err == 0) {
 			int available = response.optInt("available");
-			// Both arrays must be present: a missing key gives null from optJSONArray,
-			// parseCouponList then throws, and onData reports 10002.
-			List<VipAreaActivity.ExchangeItem> primaryCouponList = parseCouponList(response
-					.optJSONArray("couponlist"));
-			List<VipAreaActivity.ExchangeItem> otherCouponList = parseCouponList(response
-					.optJSONArray("morecoupons"));
+			// Either array may be absent or malformed: parseCouponList turns a missing list into an
+			// empty one and drops unusable entries, so the other list still reaches the activity.
+			List<VipAreaActivity.ExchangeItem> primaryCouponList = parseCouponList(
+					response.optJSONArray("couponlist"), "couponlist");
+			List<VipAreaActivity.ExchangeItem> otherCouponList = parseCouponList(
+					response.optJSONArray("morecoupons"), "morecoupons");
 			// Content is cached for 1800 seconds only when httpLoader is non-null; the activity is
 			// updated either way.
 			if (httpLoader != null) {
@@ -91,20 +92,43 @@
 		}
 	}
 
-	private List<VipAreaActivity.ExchangeItem> parseCouponList(JSONArray jsArray)
-			throws JSONException {
+	/**
+	 * Turns one coupon array of the response into exchange items. A null array (key absent or not
+	 * an array) yields an empty list. Every index up to length() is visited; entries that are not
+	 * JSON objects, or whose id is missing, null or empty, are skipped and counted in the log.
+	 */
+	private List<VipAreaActivity.ExchangeItem> parseCouponList(JSONArray jsArray,
+			String listName) {
 		List<VipAreaActivity.ExchangeItem> couponList = new ArrayList<VipAreaActivity.ExchangeItem>();
-		// isNull is true past the end, so a three-element array yields three items; a null entry
-		// earlier stops the loop there.
-		for (int i = 0; !jsArray.isNull(i); ++i) {
-			JSONObject jsonCoupon = (JSONObject) jsArray.get(i);
+		if (jsArray == null) {
+			FileLogger.info("VIPCouponList", listName + " is missing, treated as empty");
+			return couponList;
+		}
+		int skipped = 0;
+		for (int i = 0; i < jsArray.length(); ++i) {
+			JSONObject jsonCoupon = jsArray.optJSONObject(i);
+			if (jsonCoupon == null) {
+				// null, a number, a string or a nested array: nothing to show for it
+				++skipped;
+				continue;
+			}
+			String id = jsonCoupon.optString("id");
+			if (jsonCoupon.isNull("id") || id.length() == 0) {
+				// without an id the coupon cannot be told apart or exchanged
+				++skipped;
+				continue;
+			}
 			VipAreaActivity.ExchangeItem coupon = new VipAreaActivity.ExchangeItem();
-			// Missing fields become empty strings; name maps to title and score to subtitle.
-			coupon.id = jsonCoupon.optString("id");
+			// name maps to title and score to subtitle; either one missing becomes an empty string.
+			coupon.id = id;
 			coupon.title = jsonCoupon.optString("name");
 			coupon.subtitle = jsonCoupon.optString("score");
 			couponList.add(coupon);
 		}
+		if (skipped > 0) {
+			FileLogger.info("VIPCouponList", listName + ": skipped " + skipped
+					+ " unusable entries of " + jsArray.length());
+		}
 		return couponList;
 	}
 }
